The loyalty route APIs always take their authorized requester from the shopper-account registration, even when the caller passes its own requester as a Koin parameter while resolving. Such a requester should be used for both APIs, so they can run under another authorization. Resolving without one must work as before.

In both API branches, `second` is cast to `ParametersHolder` and the result is dropped. The `authorizedRequester` argument comes straight from `scope.get` with `shopperAccountAuthorizedRequesterQualifier`, and `parameters = null` is passed along. A caller that resolves one of these APIs with `parametersOf(myRequester)` gets no error, but as long as the shopper-account requester is registered, the API is built with that one instead.

The holder already arrives in `invoke`, so I read the requester from it with `getOrNull(AuthorizedRequester::class)` and fall back to the existing `scope.get` call through the elvis operator. A second constructor argument carrying a different qualifier would also work, but it fixes the choice when the definition is declared and needs another registration. Parameters let the caller decide when resolving, and `LoyaltyApiFactories(2)` keeps compiling as it stands. I limit this to the requester, because it is the dependency that carries the authorization. The header comment says that all three dependencies are pulled from the scope, so it has to change too.

Take `caseIndex` 0 with `parametersOf(myRequester)` and a registered shopper-account requester. Today the `RewardsPointsRoutesApi` receives the shopper-account requester; afterwards it receives `myRequester`, and the qualified lookup does not run at all. With an empty holder, `getOrNull` returns null, so the shopper-account requester is used both before and after. A holder that contains only a String behaves like the empty one, since no value in it matches the class.

`RebatesActivityRoutesApi` is registered through `single` with `LoyaltyApiFactories(2)`, so Koin runs the definition once and keeps the instance. A requester passed on the first resolution therefore stays in that instance, and one passed later has no effect. Callers that need a different requester each time need a `factory` registration. Tests should cover indexes 0 and 2, each with a supplied requester, an empty holder and a holder with an unrelated value, and should check that a supplied requester works without any shopper-account registration.

@@ -1,9 +1,10 @@
 /*
  * Creates loyalty route APIs or handles a list action, depending on caseIndex. Index 0 yields a
  * RewardsPointsRoutesApi, index 1 writes a debug log for the Delete leading action, and any other
- * index yields a RebatesActivityRoutesApi. Both API branches pull the same three dependencies from
- * the Koin scope in the same way, with the authorized requester looked up under the
- * shopper-account qualifier.
+ * index yields a RebatesActivityRoutesApi. Both API branches resolve the same three dependencies in
+ * the same way. An AuthorizedRequester among the caller's Koin parameters is used if there is one;
+ * otherwise it is looked up in the Koin scope under the shopper-account qualifier. The other two
+ * dependencies always come from the scope.
  */
 package app.di.definitions
 
@@ -26,9 +27,10 @@
         when (caseIndex) {
             0 -> {
                 val scope = first as Scope
-                second as ParametersHolder
+                val callerParameters = second as ParametersHolder
                 return RewardsPointsRoutesApi(
-                    authorizedRequester = scope.get(
+                    // A requester passed by the caller wins over the shopper-account one.
+                    authorizedRequester = callerParameters.getOrNull(AuthorizedRequester::class) ?: scope.get(
                         qualifier = shopperAccountAuthorizedRequesterQualifier,
                         clazz = AuthorizedRequester::class,
                         parameters = null,
@@ -50,9 +52,10 @@
             else -> {
                 // Reached for every caseIndex except 0 and 1, for example 2 or -1.
                 val scope = first as Scope
-                second as ParametersHolder
+                val callerParameters = second as ParametersHolder
                 return RebatesActivityRoutesApi(
-                    authorizedRequester = scope.get(
+                    // A requester passed by the caller wins over the shopper-account one.
+                    authorizedRequester = callerParameters.getOrNull(AuthorizedRequester::class) ?: scope.get(
                         qualifier = shopperAccountAuthorizedRequesterQualifier,
                         clazz = AuthorizedRequester::class,
                         parameters = null,
